The pull-to-refresh header shows fixed Chinese status texts: one for each refresh state it reports, plus one for a successful and one for a failed refresh. A screen that needs another language, or wording that says what is being loaded, cannot change them on this header.

Let each of these texts be replaced from Java code independently, in the same chained style as the header's other settings. A text that nobody replaces must read exactly as it does today. A replacement only has to apply from the next time its state or result is reported; a title already showing can stay.

The header writes its status through string literals. In the state switch, each handled case passes a fixed Chinese string to titleView.setText, and onFinish does the same for its two outcomes. Nothing between the incoming state and the title can be influenced by the code that sets the header up. The wording is therefore a property of the class, although it really belongs to the screen that uses it.

The rest of the header is already configurable in small steps. The finish duration is a protected field with a default of 500 and a setter that stores the new value and returns this. The primary color and the spinner style follow the same shape. The texts are the odd ones out, so the natural step is to bring them under the convention the class already has, not to introduce a second one.

There are seven distinct texts. Five belong to states: the pull-down hint, the refreshing text, the release hint, the second-floor hint and the loading text. Two belong to the result, one for success and one for failure. The switch handles more states than that, because None shares its text with PullDownToRefresh and Refreshing shares its text with RefreshReleased. I keep those pairs together, since separate wording for either half would be a new behaviour nobody needs here.

I considered one general setter that takes a RefreshState and a text and stores the pair in a map. It looks compact, but it raises awkward questions. A caller could pass a state the switch sends to default, and the text would silently never appear. A caller who sets Refreshing but not RefreshReleased would see the title change wording between the two. The two results are also chosen by a boolean, so they would need a separate path anyway.

Seven named fields with seven named setters are longer but leave no such gaps. Every setter corresponds to a text that is really shown, and the compiler checks the name. The switch keeps its structure, with the same cases and breaks, and only the argument of each setText call changes from a literal to a field. That makes it easy to check that no state has moved to a different text.

Another route is to leave the class alone and let a screen subclass it and override onStateChanged and onFinish. That would mean overriding a method and looking up the title view again, since titleView is private, just to change one phrase, and every such override would have to follow later changes to the state handling. For something as ordinary as a label, that is too much to ask of a caller.

XML attributes would also be convenient, because a layout file could then carry the wording. That depends on which attribute names the styleable resource offers, and this still has to be checked before anything relies on it. The Java setters are useful without it, and an attribute reader could later assign the same fields, so I leave that out.

For the type I choose CharSequence over String. The title is set through setText, which accepts a CharSequence, so a caller can pass a plain string, a text obtained from resources or a styled text without conversion. The defaults are still ordinary string literals assigned to the fields. A null value is harmless as well, because TextView treats null text as empty, so the title is simply blank for that state.

The defaults have to match today's strings character for character, including the three dots in the refreshing and loading texts. I put them in field initialisers, which run before the body of any constructor of this class, so every way of creating the header starts with a complete set. A screen that never touches the new setters sees the same titles as now for every state and both results.

Take a screen that calls setRefreshingText("Refreshing orders") on a fresh header. With the present lines there is no such call to make, and a change to Refreshing puts "正在刷新..." in the title. With the new lines the same change puts "Refreshing orders" there, and so does RefreshReleased. PullDownToRefresh on that header still gives "下拉可以刷新", because its field was not replaced.

The result works the same way. If the screen calls setFailedText("No connection") and the layout then calls onFinish with success false, the title reads "No connection" where it reads "刷新失败" today. With success true it still reads "刷新完成". In both cases the method goes on to return finishDuration, which is 500 unless it has been set, so the timing of the closing header does not depend on the wording.

One case needs a deliberate decision: a setter called while its text is on screen, for example during a running refresh. Rewriting the title at once would require the header to remember which text it shows now, including whether a result has replaced a state. Comparing the title with the old text is no substitute, because two states may carry the same wording. I let the new text apply the next time its state or result is reported, and I say so in the field comment so that nobody expects a live update.

The opening comment of the class also needs attention. It says the header shows a Chinese status text, which would be only the default afterwards, so I reword that phrase to mention the replacement. The setters themselves go next to the ones they resemble: the state texts before setPrimaryColor, and the result texts directly before setFinishDuration, since both concern the end of a refresh. Each returns this, so they can be mixed freely with the existing calls in one chain.

A test should first pin the defaults, by sending each handled state and both results to an untouched header and comparing the title with today's strings. Then it should replace all seven texts with different values and check that each one appears only where it belongs, including the two shared pairs. It should also confirm that replacing one text leaves the others alone, that onFinish still returns the configured duration, and that a setter called after its state has been reported leaves the title as it is until that state is reported again.

@@ -1,6 +1,7 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout. It inflates ht_classics_header, shows
- * a Chinese status text in the title view for each refresh state and for the finish result, and
+ * a status text in the title view for each refresh state and for the finish result (Chinese by
+ * default, replaceable through the text setters), and
  * fills its background with a primary color. The color comes from the srlPrimaryColor attribute or
  * from the setters. Once onInitialized has stored the kernel, later color changes are also passed
  * to the kernel so it can draw the background. The setters return this so calls can be chained.
@@ -36,6 +37,20 @@
      */
     protected int finishDuration = 500;
     protected int primaryColor;
+    /**
+     * Status texts for the refresh states. Like the result texts below, they are only read when a
+     * state or result is reported, so replacing one does not rewrite a title already showing.
+     */
+    protected CharSequence pullDownText = "下拉可以刷新";
+    protected CharSequence refreshingText = "正在刷新...";
+    protected CharSequence releaseText = "释放立即刷新";
+    protected CharSequence twoLevelText = "释放进入二楼";
+    protected CharSequence loadingText = "正在加载...";
+    /**
+     * Result texts shown by onFinish after a successful and after a failed refresh.
+     */
+    protected CharSequence finishText = "刷新完成";
+    protected CharSequence failedText = "刷新失败";
     /**
      * Null until onInitialized runs, which is why setPrimaryColor checks it before use.
      */
@@ -133,20 +148,20 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText("下拉可以刷新");
+                titleView.setText(pullDownText);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText("正在刷新...");
+                titleView.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                titleView.setText("释放立即刷新");
+                titleView.setText(releaseText);
                 break;
             case ReleaseToTwoLevel:
-                titleView.setText("释放进入二楼");
+                titleView.setText(twoLevelText);
                 break;
             case Loading:
-                titleView.setText("正在加载...");
+                titleView.setText(loadingText);
                 break;
             default:
                 break;
@@ -156,9 +171,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            titleView.setText("刷新完成");
+            titleView.setText(finishText);
         } else {
-            titleView.setText("刷新失败");
+            titleView.setText(failedText);
         }
         return finishDuration;
     }
@@ -190,6 +205,46 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown at rest and while the header is pulled down but not far enough.
+     */
+    public HTClassicsHeader setPullDownText(CharSequence text) {
+        this.pullDownText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown from the release of the header until the refresh finishes.
+     */
+    public HTClassicsHeader setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when letting go would start a refresh.
+     */
+    public HTClassicsHeader setReleaseText(CharSequence text) {
+        this.releaseText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when letting go would open the second floor.
+     */
+    public HTClassicsHeader setTwoLevelText(CharSequence text) {
+        this.twoLevelText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout is in the Loading state.
+     */
+    public HTClassicsHeader setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        return this;
+    }
+
     public HTClassicsHeader setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
         // setBackgroundColor replaces whatever background drawable the view had.
@@ -200,6 +255,22 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown after a successful refresh.
+     */
+    public HTClassicsHeader setFinishText(CharSequence text) {
+        this.finishText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh.
+     */
+    public HTClassicsHeader setFailedText(CharSequence text) {
+        this.failedText = text;
+        return this;
+    }
+
     public HTClassicsHeader setFinishDuration(int delay) {
         this.finishDuration = delay;
         return this;
